The screen listing a session's packages never says how many packages it holds, so a shop has to scroll and count rows to check a session. The title should carry the number of packages on screen. When fewer are displayed than the session contains, it should give both numbers, so an incomplete list is noticeable. Before anything is known about the contents, or when the session is empty, the title should read as it does today.

The title is written once while the views are being set up. It is "Chờ trả" when handleAction is 12, and "DS ĐH phiên " plus the session's alias otherwise. At that moment nothing has necessarily been fetched, and this block does not come back to the title when rows arrive. The session opened here comes from a list of sessions with the handleAction in use, so both forms of the title matter and both should get the count.

Two lists already hold what I need. mPackages is what the adapter is built over, so its size is the number of rows. mPkgIDObjs holds the session's package IDs, so its size is how many packages the session says it has. Counting only the rows would be simpler, but it would hide the case where the package query returns fewer packages than there are IDs. I compare the two: if the rows are fewer, the title shows both numbers, otherwise just the row count. With alias "S1", 12 IDs and 12 rows, the title today is "DS ĐH phiên S1" and becomes "DS ĐH phiên S1 (12)". With handleAction 12, 130 IDs and 100 rows, "Chờ trả" becomes "Chờ trả (100/130)".

For timing, I could set the title by hand after each change to mPackages, but every place that refreshes the adapter would have to remember it, and one missed place would leave a stale number above the list. An observer registered on packageAdapterNew fits better, because the title then follows whatever makes the adapter announce a full refresh. Only onChanged needs overriding, provided that the list is always refreshed as a whole; that is probably so, and is worth checking in the adapter. A notification for a single row does not alter the count anyway.

When there are no IDs I return an empty suffix. That covers both the moment before the first answer and a session with no packages, and it saves a separate flag for whether loading has finished. An empty session therefore keeps its plain title instead of "(0)". If IDs are known but the rows have been cleared, a full refresh gives "(0/12)" for 12 IDs, which is accurate for an empty screen. Should the rows ever outnumber the IDs, the strict less-than comparison falls through to the plain row count, so nothing like "13/12" can appear.

The base title is still chosen where it is now and captured for the observer, so its wording and the test for 12 do not change. RecyclerView needs an import for the observer type. A test should pin down the plain title with no IDs, equal sizes, fewer rows than IDs, and both title forms, and should also check that a second full refresh replaces the old number instead of appending another one.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.example.gchat.ListChannelActivity;
@@ -167,11 +168,15 @@
         packageAdapterNew.handleAction = handleAction;
         // handleAction 12 gets a fixed title. Any other value titles the screen with the session's
         // alias.
-        if (handleAction == 12) {
-            binding.textTitle.setText("Chờ trả");
-        } else {
-            binding.textTitle.setText("DS ĐH phiên " + mSessionObj.getAlias());
-        }
+        final String title = handleAction == 12 ? "Chờ trả" : "DS ĐH phiên " + mSessionObj.getAlias();
+        binding.textTitle.setText(title + getCountSuffix());
+        // Every full refresh of the adapter rewrites the title, so its count follows the rows.
+        packageAdapterNew.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.textTitle.setText(title + getCountSuffix());
+            }
+        });
         RecyclerUtils.setupVerticalRecyclerView(getContext(), binding.mRv.getRecyclerView());
         binding.mRv.setAdapter(packageAdapterNew);
         // Starts the first load at once. Pull-to-refresh below repeats the same two-step fetch.
@@ -242,6 +247,23 @@
         });
     }
 
+    /**
+     * The package count appended to the title. It is empty while no package IDs are known, which
+     * includes a session without packages. For example, 12 rows for 12 IDs give " (12)", and 100
+     * rows for 130 IDs give " (100/130)".
+     */
+    private String getCountSuffix() {
+        int total = mPkgIDObjs.size();
+        if (total == 0) {
+            return "";
+        }
+        int shown = mPackages.size();
+        if (shown < total) {
+            return " (" + shown + "/" + total + ")";
+        }
+        return " (" + shown + ")";
+    }
+
     void loadPackage() {
         // When the session has no IDs, the spinner stops and mPackages is emptied, so rows
         // from an earlier load are removed from the screen.
